The equality test for StartupAction is too easy to satisfy. The two actions it treats as equal are built from the very same string objects, so an equals or hashCode that goes by object identity instead of text would still pass. The unequal cases only ever append one letter to one value, so an equals that ignores which position a string belongs to, or where one string ends and the next begins, passes as well. The test should fail for each of those mistakes. Every existing check must stay, and StartupAction itself should not change.

The test builds action1 and action1same from the literals "actionType", "className" and "actionName", and requires them to be equal and to share a hash code. The intent is right: two actions with the same text are the same action. The trouble is in how the second one is made.

Java interns string literals, so both constructor calls receive the same three String objects. Take an equals that compares its fields with == instead of calling equals on them. For action1 and action1same it sees identical references three times and answers true, so the test is satisfied. A hashCode derived from object identity also gives both actions one value. In real use the names probably often come from parsed input or are assembled at run time, and there such an implementation would treat matching actions as different.

The remedy is to give action1same its own String objects with the same characters. With new String("className") the text still matches, but the reference is different from the one in action1. A reference comparison now answers false and the test fails, while a comparison by content still answers true. I only need this on one side: one operand with fresh strings is enough to separate identity from content, so action1 stays as it is.

The unequal side has a gap of its own. action2, action3 and action4 each add an X to exactly one string. That shows every string matters, but not that each is compared with its own counterpart. Suppose equals merely compared an order-insensitive combination, such as the XOR of the three string hashes. "actionTypeX" changes that combination, so action2 is correctly rejected. An action made from "actionType", "actionName", "className" yields exactly the same XOR as action1, so it would wrongly count as equal, and nothing in the present cases notices. I therefore want each pair of positions swapped once, which takes three instances.

The second blind spot is the boundary between neighbouring strings. An equals that joins the three values without a separator sees "actionTypeclassNameactionName" for action1. For action2 it sees an additional X, so the present case passes. But "actionTypeclass", "Name", "actionName" joins to the same text as action1 and would be accepted. There are two boundaries, so I add one instance for each: that one, and "actionType", "classNameaction", "Name". Both must be unequal to action1.

I check each of the five new instances against action1 in both directions, as the neighbouring assertions already do for action2 to action4. A lopsided equals would otherwise slip through for just these inputs. The message text stays "should not be equal", in line with the checks around it.

Hash codes need more care. The existing assertions demand that action2, action3 and action4 hash differently from action1, which already goes beyond the general rule. I do not want to extend that demand to the new instances. A hashCode that XORs or adds the three string hashes is perfectly legal, and it gives the same number for swapped values. Asserting a difference there would fail correct code. So the new instances take part in equality only, and the comment above the hash checks should say so, because otherwise the omission looks like an oversight and someone may fill it in.

I considered stating explicitly that the strings in action1same are different objects from those in action1, for example by comparing what the getters return. I decided against it, because that would forbid StartupAction from interning its arguments, which is a harmless choice. The explicit String constructor already guarantees distinct objects going in. It can look redundant to a reader or a code checker, so the comment beside it has to explain why a plain literal would weaken the test.

The descriptions need to follow. The opening comment says equals and hashCode depend on all three constructor strings, which stays true but now undersells the test; it should mention content and position. The short description on the equality method can name the three mistakes it guards against. StartupAction is presumably comparing each field with String.equals, in which case everything passes at once, though that still has to be confirmed by running the test. If it does fail, the failure points at a real fault in StartupAction and not at an excessive expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests that StartupAction keeps its class and action names and renders toString as the simple
- * class name with those two names in brackets. Also tests that equals and hashCode depend on all
- * three constructor strings.
+ * class name with those two names in brackets. Also tests that equals and hashCode depend on the
+ * content of all three constructor strings, and that equals compares each string with the one in
+ * the same position.
  */
 package test.quest.adk;
 
@@ -28,20 +29,35 @@
   }
 
   /**
-   * Test of equals and hashCode
+   * Test of equals and hashCode. The instances are chosen so that comparing the strings by
+   * reference, ignoring their order, or comparing them joined together makes the test fail.
    */
   @Test
   public void testEqualsAndHashcode()
   {
     // these have the same values
     StartupAction action1 = new StartupAction("actionType", "className", "actionName");
-    // Built from identical strings, so it must be equal to action1 and share its hash code.
-    StartupAction action1same = new StartupAction("actionType", "className", "actionName");
+    // Built from strings with identical content, so it must be equal to action1 and share its hash
+    // code. The strings are deliberately separate objects: plain literals would be the very same
+    // objects as in action1, and a comparison by reference would go unnoticed.
+    StartupAction action1same = new StartupAction(
+        new String("actionType"),
+        new String("className"),
+        new String("actionName"));
 
     // these each differ from action1 in one value
     StartupAction action2 = new StartupAction("actionTypeX", "className", "actionName");
     StartupAction action3 = new StartupAction("actionType", "classNameX", "actionName");
     StartupAction action4 = new StartupAction("actionType", "className", "actionNameX");
+
+    // these have the values of action1, but with two of them swapped
+    StartupAction action5 = new StartupAction("className", "actionType", "actionName");
+    StartupAction action6 = new StartupAction("actionType", "actionName", "className");
+    StartupAction action7 = new StartupAction("actionName", "className", "actionType");
+
+    // these give the same text as action1 when joined, but are split at a different point
+    StartupAction action8 = new StartupAction("actionTypeclass", "Name", "actionName");
+    StartupAction action9 = new StartupAction("actionType", "classNameaction", "Name");
 
     // equals must return false for null and for other types rather than throw.
     assertFalse("should not be equal", action1.equals(null));
@@ -56,11 +72,25 @@
     assertFalse("should not be equal", action2.equals(action1));
     assertFalse("should not be equal", action3.equals(action1));
     assertFalse("should not be equal", action4.equals(action1));
+    // The same strings in another order are a different action.
+    assertFalse("should not be equal", action1.equals(action5));
+    assertFalse("should not be equal", action1.equals(action6));
+    assertFalse("should not be equal", action1.equals(action7));
+    assertFalse("should not be equal", action5.equals(action1));
+    assertFalse("should not be equal", action6.equals(action1));
+    assertFalse("should not be equal", action7.equals(action1));
+    // So are strings that only match once they are joined together.
+    assertFalse("should not be equal", action1.equals(action8));
+    assertFalse("should not be equal", action1.equals(action9));
+    assertFalse("should not be equal", action8.equals(action1));
+    assertFalse("should not be equal", action9.equals(action1));
     assertTrue("should be equal", action1.hashCode() == action1same.hashCode());
     assertTrue("should be equal", action1same.hashCode() == action1.hashCode());
 
     // Stricter than the general equals and hashCode rule: these specific differing instances are
-    // also expected to hash differently.
+    // also expected to hash differently. The swapped and differently split instances are left out
+    // on purpose: a valid hashCode may ignore the order of the strings, so only equals has to tell
+    // those apart.
     assertFalse("should not be equal", action1.hashCode() == action2.hashCode());
     assertFalse("should not be equal", action1.hashCode() == action3.hashCode());
     assertFalse("should not be equal", action1.hashCode() == action4.hashCode());
